Each of the five clock checks can print a line that its own readings contradict. The test for a clock gone back and the test for a clock standing still look at different moments, so a clock that advances can be reported as standing still. The verdict also exists only as printed text, so nothing else in the package can use it or try it on known times. Each check should judge a single pair of readings, and package code should be able to get the verdict as a value, including for two given times. The three printed texts stay as they are.

The five clock checks, checkClock, verifyClock, inspectClock, probeClock and scanClock, share one body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, whether yet another fresh reading equals t0. Whatever is left falls into the else branch and is announced as time moving forward. The comment in checkClock says as much: up to three readings are taken.

The trouble is that the if and the else-if look like one three-way comparison but are not. They compare t0 with two different values. A three-way split into below, equal and above is only sound when the same number is tested each time. Here the else branch really means that the second reading was not below t0 and the third was not equal to it, which is weaker than saying that any reading was above t0.

Two sequences show it. Take t0 = 40, then a reading of 41, then one of 40 because system time is moved back in between. The first test is false, the second test sees 40 == 40, and the method prints "Time stood still!" although it has just read 41. Now take t0 = 40, then 40, then 39. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although no reading was above 40 and the last was below it.

With one later reading per check, the first sequence gives the pair 40 and 41, and the printed line is "Ok, time still moving forward". The second gives 40 and 40, and the printed line is "Time stood still!". In both cases the 39 or the second 40 is never read, so there is nothing left to contradict the verdict. The claim a check makes becomes exactly a claim about the two numbers it has.

The smallest repair would be a second local in each of the five methods, with both tests running against it. That cures the contradiction, but it leaves five copies of a rule that has just turned out to be easy to get subtly wrong, and the verdict would still be reachable only through standard output. Since all five bodies have to change anyway, I prefer to put the rule in one place and let the checks ask for it.

For the value itself I want a small enum nested in the class, ClockState, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would carry the same information, but a caller would have to remember which sign means what. Returning the printed sentence would force callers to compare English text. An enum names the three outcomes, and each constant can hold the sentence that belongs to it, so the texts are written once instead of five times.

Judging and reading should be separate. ClockState.between takes two times in milliseconds and touches no clock, so it gives the same answer for the same arguments every time. readClockState takes the two readings and passes them on. I considered passing a clock object into the checks, but the pure comparison already gives a test everything it needs, and the checks can keep their empty parameter lists.

Order matters in readClockState. The earlier reading has to be taken first, and I would rather see that in two named locals than rely on a reader recalling that arguments are evaluated left to right. So t0 keeps its name and meaning from the present code, and t1 is the one later reading. The method can be static because it uses no instance state, and package access matches that of the checks.

The five checks stay void, keep their names, and each still prints exactly one line. Turning them into methods that return the verdict is tempting, but it would change signatures that code compiled against them may rely on, and readClockState already covers that need. I expect any existing callers only watch standard output, though that still has to be checked across the package.

One difference in behaviour is worth stating openly. Today, if the millisecond ticks over between the second and third reading, for instance 40, 40, 41, the check prints the forward line. With a single later reading it sees 40 and 40 and prints "Time stood still!". The standing-still line therefore probably turns up somewhat more often. That is the honest answer for two readings in the same millisecond, but anyone who counts these lines would notice.

The backward case keeps its meaning. At present the travelling line prints when the second reading is below t0, and that remains the condition, because the second reading is the one that stays. The remark in scanClock about system time being moved back is still right, but it belongs with the BACKWARD constant once the branch is no longer in that method. The remark in checkClock about three readings becomes false and has to go.

The edges of between are plain. Equal arguments give STILL, a difference of one millisecond in either direction gives BACKWARD or FORWARD, and negative times before the epoch need no special care. I compare with < and == and do not subtract, because a difference of two extreme long values can overflow and flip its sign. With direct comparison, Long.MIN_VALUE as the earlier time and Long.MAX_VALUE as the later one correctly give FORWARD.

The comment at the top of the file needs attention too. It calls the helpers independent, speaks of repeated currentTimeMillis readings, and states that no method calls another. The last of these stops being true once the checks go through readClockState. I want it to describe two readings and the shared path, while keeping the useful promise that no method needs a prior call, which still holds.

A test should pin the rule through between: 40 and 39 give BACKWARD, 40 and 40 give STILL, 40 and 41 give FORWARD, plus the extreme pair. It should also pin the sentence attached to each constant, since those are what the checks print. For the five checks themselves, a test can capture standard output and require exactly one line that matches one of the three sentences. Which one appears depends on the real clock, so a test must not insist on a particular line there.

@@ -1,15 +1,66 @@
 /*
- * Holds independent helpers with no fields: five static greeters print "Hello", six methods always
- * throw a RuntimeException wrapping a checked Exception, five clock checks compare repeated
- * currentTimeMillis readings and print one of three lines, two getters return the current time as
- * new Date objects, and two loops count to ten doing nothing. No method calls another or needs a
- * prior call.
+ * Holds helpers with no fields: five static greeters print "Hello", six methods always throw a
+ * RuntimeException wrapping a checked Exception, five clock checks compare two currentTimeMillis
+ * readings and print one of three lines, two getters return the current time as new Date objects,
+ * and two loops count to ten doing nothing. The clock checks share readClockState, which also
+ * serves callers that want the verdict as a value. No method needs a prior call.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
 
 public class ThrowClockProbe {
+    /**
+     * What a later clock reading says about an earlier one.
+     */
+    enum ClockState {
+        /** The later reading is below the earlier one, as when system time is moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockState(final String line) {
+            this.line = line;
+        }
+
+        /**
+         * The line that the clock checks print for this state.
+         */
+        String getLine() {
+            return line;
+        }
+
+        /**
+         * Judges two given times in milliseconds without reading any clock.
+         */
+        static ClockState between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the verdict always fits the
+     * readings it rests on.
+     */
+    static ClockState readClockState() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        return ClockState.between(t0, t1);
+    }
+
     /**
      * Args is never read, so null works; greet, wave, hail and salute behave the same.
      */
@@ -44,17 +95,7 @@
     }
 
     void checkClock() {
-        long t0 = System.currentTimeMillis();
-
-        // This test and the next each read the clock again, so up to three readings are taken:
-        // with t0 = 40, reads of 41 and 41 skip both tests and reach the else branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getLine());
     }
 
     void failHard() {
@@ -82,15 +123,7 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getLine());
     }
 
     void failNow() {
@@ -102,15 +135,7 @@
     }
 
     void inspectClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getLine());
     }
 
     Date getDate() {
@@ -118,15 +143,7 @@
     }
 
     void probeClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getLine());
     }
 
     /**
@@ -141,17 +158,7 @@
     }
 
     void scanClock() {
-        long t0 = System.currentTimeMillis();
-
-        // The travelling line prints only when a later reading is below t0, which happens if
-        // system time is moved back during the call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getLine());
     }
 
     /**
